Every OPC tag-group property spells out its short name twice, once as the name and once as the tail of its key, and repeats the same prefix and category. A slip in one copy compiles cleanly and leaves a setting whose key no longer matches its name. Each declaration should state only what is particular to it: name, type and default. Existing names, keys, categories, types, defaults and public fields must stay exactly as they are, since saved tag groups and other code may rely on them.

Each of the six properties is built by a direct call to the BasicDescriptiveProperty constructor with five arguments. Only three of those carry information about the property: the short name, the value class and the default. The second argument is always PROP_NAME_BASE plus the same short name again, and the third is always CATEGORY. So the rule that a key is the prefix followed by the name exists only as a habit repeated six times, and nothing in the code enforces it.

The weakness is that the two literals can drift apart without any complaint from the compiler. If someone adds a setting by copying the ReadAfterWrite declaration and changes only the first "readAfterWrite", the new property has its own name but the old one's key. Both arguments are plain strings, so it builds, and the mistake probably surfaces only as a wrong label somewhere. The present six declarations are all consistent, so there is no bad value to correct; what I want is to make the mismatch impossible to write.

I put the rule in one private generic method that takes the name, the class and the default, and have all six fields go through it. A smaller step would be a helper that only builds the key, but then each declaration still passes the name twice and the category once, which leaves the actual problem in place. Constants for the names would remove the duplicate literals but add six more fields to a class whose values() method hands the class itself to PropertyUtils.values, and that is noise I would rather not introduce. The method stays private because the prefix and category belong to this group of settings only.

Taking OpcRateMS as an example, today the constructor receives "opcRate", the key "Tags.TagGroups.Opc.opcRate", CATEGORY, Integer.class and 1000. With the helper, the declaration passes "opcRate", Integer.class and 1000, and the constructor receives the same five values. SubscriptionName is the case worth a second look, because its default is null: with String.class as the type argument, T resolves to String and null is passed through untouched, so it still has no default. The timeout keeps 60_000.

Static initialisation deserves a thought, since the fields now call a method while the class is being initialised. The method touches nothing but its parameters and the two shared strings, PROP_NAME_BASE and CATEGORY, which the initialisers already use today, so where it sits in the class does not matter. The keys become strings joined at run time instead of compile-time constants; that matters only to code comparing them by identity, which I consider unlikely. The fields keep their names and their Property types, so callers that set OpcRateMS or read the default of OPC_DATA_MODE compile and behave as before.

A test should pin the visible contract of all six properties: the name, the key, the category, the value class and the default, written as literals and not derived from the prefix, so that a change to the shared rule is caught. It should include the null default of SubscriptionName explicitly. It is also worth asserting that values() still yields the same six properties; I expect it to, as PropertyUtils.values probably looks at fields and not methods, but that should be checked.

@@ -19,30 +19,38 @@
     /**
      * The key comes out as "Tags.TagGroups.Opc.opcRate", and the default rate is 1000.
      */
-    public static final Property<Integer> OpcRateMS = new BasicDescriptiveProperty<>("opcRate",
-            PROP_NAME_BASE + "opcRate", CATEGORY, Integer.class, 1000);
-    public static final Property<OpcDataMode> OPC_DATA_MODE = new BasicDescriptiveProperty<>("opcDataMode",
-            PROP_NAME_BASE + "opcDataMode", CATEGORY, OpcDataMode.class, OpcDataMode.Subscribed);
+    public static final Property<Integer> OpcRateMS = property("opcRate", Integer.class, 1000);
+    public static final Property<OpcDataMode> OPC_DATA_MODE = property("opcDataMode",
+            OpcDataMode.class, OpcDataMode.Subscribed);
 
     /**
      * Defaults to null rather than an empty string; neither this property nor OpcRateMS is passed
      * to register.
      */
-    public static final Property<String> SubscriptionName = new BasicDescriptiveProperty<>("opcSubName",
-            PROP_NAME_BASE + "opcSubName", CATEGORY, String.class, null);
+    public static final Property<String> SubscriptionName = property("opcSubName", String.class, null);
 
-    public static final Property<Boolean> ReadAfterWrite = new BasicDescriptiveProperty<>("readAfterWrite",
-            PROP_NAME_BASE + "readAfterWrite", CATEGORY, Boolean.class, false);
+    public static final Property<Boolean> ReadAfterWrite = property("readAfterWrite", Boolean.class, false);
 
-    public static final Property<Boolean> OptimisticWrites = new BasicDescriptiveProperty<>("optWrites",
-            PROP_NAME_BASE + "optWrites", CATEGORY, Boolean.class, false);
+    public static final Property<Boolean> OptimisticWrites = property("optWrites", Boolean.class, false);
 
     /**
      * The default is 60_000, which is 60 seconds when read in the milliseconds that the name
      * states.
      */
-    public static final Property <Integer> OptimisticWriteTimeoutMS = new BasicDescriptiveProperty<>("optWriteTimeout",
-            PROP_NAME_BASE + "optWriteTimeout", CATEGORY, Integer.class, 60_000);
+    public static final Property<Integer> OptimisticWriteTimeoutMS = property("optWriteTimeout",
+            Integer.class, 60_000);
+
+    /**
+     * Builds one property of this group. The key is always PROP_NAME_BASE followed by the name, and
+     * the category is always CATEGORY, so a declaration states only what is particular to it.
+     *
+     * @param name         the short name of the property, also used as the last part of its key
+     * @param type         the class of the property's value
+     * @param defaultValue the default value, or null if the property has none
+     */
+    private static <T> Property<T> property(String name, Class<T> type, T defaultValue) {
+        return new BasicDescriptiveProperty<>(name, PROP_NAME_BASE + name, CATEGORY, type, defaultValue);
+    }
 
     public static Property<?>[] values() {
         return PropertyUtils.values(OpcTagGroupProperties.class, Property.class);
